The brush-size picker can end up on a size the user never chose. If two fingers are on the row and the first one lifts, the selection jumps to the dot under the remaining finger. If a touch is cancelled, for example because a scrolling parent takes it over, the dot it had passed over stays selected.

Only the finger that began a touch should pick a dot. A cancelled touch should leave the selection as it was before, and the listener should be told the restored size if it had changed. A position set from code during a touch should survive its cancellation.

The touch handler treats every down, move and up event alike. It compares event.getX() with each dot's x, takes the nearest one, and if that differs from selectPosition it changes the selection and tells the listener. Nothing is remembered between events, neither which finger is doing the picking nor what was selected before the finger arrived. Both faults come from that missing memory.

The first fault is in event.getX(). Without an argument it reads the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts while another stays down, the platform sends ACTION_POINTER_UP, and from the next move onwards the remaining finger is at index 0. The handler cannot tell that it is now following someone else, so the selection leaps to wherever that finger rests.

Suppose the dots sit at x 12, 62, 112, 162 and 212 and position 2 is selected. A finger goes down at 60, so position 1 is picked and the listener gets valueAt(1). A second finger rests at 210 and the first one lifts. Today the next move reads 210, picks position 4 and reports valueAt(4), although the user had settled on position 1. With the finger tracked by id, the lift clears the tracked id, findPointerIndex returns -1 for the next move, and the handler returns true with position 1 still selected.

The second fault is ACTION_CANCEL. The down event already picks a dot, before anyone knows whether the gesture is a tap or the start of a scroll. If a parent then intercepts the gesture, the cancel goes straight to super.onTouchEvent and the provisional pick stays. With the same dots and position 2 selected, a down at 160 picks position 3 and reports valueAt(3); a cancel leaves it at 3 today. It should go back to 2 and report valueAt(2).

So I need two pieces of state: the id of the finger that began the touch, and the position selected when it went down. Both are set on ACTION_DOWN, and every later event looks its finger up by id. I could instead postpone picking until the up event, which would make cancel trivial, but it would lose the live feedback while sliding, and sliding is half of what this control does. I could also ask the parent not to intercept, but that would stop a page from scrolling whenever the drag begins on the dots, and the platform can cancel a touch for other reasons anyway.

When the tracked finger lifts first, I don't hand the touch over to a remaining finger. Some scrolling containers do that because they work with relative movement, but here the position is absolute, so a handover is exactly the jump I want to avoid. The dot under the lifted finger counts as chosen. For that reason a cancel that arrives afterwards must not undo it, and the restore only happens while a finger is still being tracked. Clearing the id also matters because pointer ids are reused: a new finger could otherwise receive the old id and take over halfway through.

The restore has to reach the listener. The fragments that use this control register as its listener and also read getSelectPosition, so a silent restore could leave them holding one size while the row shows another. The restore therefore takes the same route as an ordinary pick, through one small private method that compares, stores, redraws and reports. Because it compares first, a cancelled touch that never changed the dot, or that had already slid back to it, produces no callback.

That method can't simply call setSelectPosition any more. A caller may set a position while a finger is down, and a later cancel should not overwrite that with something older, so setSelectPosition also moves the restore point to the position it sets. If a touch pick went through it, the restore point would follow every slide and cancel would have nothing to go back to. The setter stays silent towards the listener, and it clamps its argument as before.

The rest of the handler keeps its behaviour. A disabled view still returns false before anything else, the strict comparison still gives a tie to the left dot, and down, move and up still return true. Cancel and the extra pointer events still end in super.onTouchEvent, so their return value is the same. The opening comment and the listener's description both need to mention the cancelled case, because a reported value is no longer always one that the user just picked.

Tests should build multi-pointer events and check that lifting the first finger leaves the selection alone through later moves and the final up, and that a second finger moving while the first is still down has no effect. For cancel, they should check the restored position and a single callback with its value, no callback when nothing had changed, no restore once the tracked finger has lifted, and that a position set from code in the middle of a touch survives.

@@ -1,8 +1,10 @@
 /*
  * Draws five dots spaced evenly along a line with inset ends, each dot larger than the one before,
  * and paints the one at selectPosition in the select colour. Touch down, move and up each snap to
- * the nearest dot. The listener hears only when the selection actually changes, and it receives
- * valueAt of the new dot. setSelectPosition changes the selection without any callback.
+ * the dot nearest the finger that began the touch; other fingers are ignored. A cancelled touch puts
+ * back the selection from before it. The listener hears only when a touch or its cancelling actually
+ * changes the selection, and it receives valueAt of the new dot. setSelectPosition changes the
+ * selection without any callback.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -24,10 +26,16 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private static final int NO_POINTER = -1;
+
     private int selectPosition;
+    // The finger that began the current touch, or NO_POINTER once it is up or the touch is cancelled.
+    private int activePointerId = NO_POINTER;
+    // The selection that a cancelled touch goes back to.
+    private int positionBeforeTouch;
     private OnPointChangedListener listener;
 
-    /** Told the size value of the dot that the user picks. */
+    /** Told the size value of the dot that the user picks, or that a cancelled touch puts back. */
     public interface OnPointChangedListener {
         void onPointChanged(int value);
     }
@@ -57,6 +65,8 @@
     public void setSelectPosition(int position) {
         // Clamps to 0..4, so -2 selects the first dot and 9 selects the last.
         selectPosition = Math.max(0, Math.min(POINT_COUNT - 1, position));
+        // A position set from code during a touch stays even if that touch is cancelled.
+        positionBeforeTouch = selectPosition;
         invalidate();
     }
 
@@ -100,26 +110,52 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            positionBeforeTouch = selectPosition;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (action == MotionEvent.ACTION_UP) {
+                activePointerId = NO_POINTER;
+            }
+            if (pointerIndex < 0) {
+                // The finger that began the touch is already up; the others do not take over.
+                return true;
+            }
+            float x = event.getX(pointerIndex);
             int nearest = 0;
             for (int i = 1; i < POINT_COUNT; i++) {
                 // The strict less-than keeps the lower index on a tie, so a touch exactly midway
                 // between two dots picks the left one.
-                if (Math.abs(event.getX() - pointX(i)) < Math.abs(event.getX() - pointX(nearest))) {
+                if (Math.abs(x - pointX(i)) < Math.abs(x - pointX(nearest))) {
                     nearest = i;
                 }
             }
-            // Reporting only on change means sliding within one dot's zone does not repeat the
-            // callback.
-            if (nearest != selectPosition) {
-                setSelectPosition(nearest);
-                if (listener != null) {
-                    listener.onPointChanged(valueAt(nearest));
-                }
-            }
+            pickPosition(nearest);
             return true;
         }
-        // Other actions, such as cancel or a second pointer, get the default View handling.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_CANCEL && activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            pickPosition(positionBeforeTouch);
+        }
+        // Cancel and the events of extra pointers still get the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /** Selects a dot on behalf of a touch and tells the listener. */
+    private void pickPosition(int position) {
+        // Reporting only on change means sliding within one dot's zone does not repeat the
+        // callback.
+        if (position != selectPosition) {
+            selectPosition = position;
+            invalidate();
+            if (listener != null) {
+                listener.onPointChanged(valueAt(position));
+            }
+        }
+    }
 }
